The image cache repeats the same "load on a miss, otherwise add a user" step in three places: once in createImage and once in each mode of loadAllImage. Both modes of loadAllImage also end with the same cleanup, written out twice. removeImage and reSetLoadState look up and cast the same table entry several times in a row. Fold these copies together so that the counting rule and the end of a load each live in one place. Every observable behaviour must stay as it is: use counts, eviction, queue handling, loading view and flags.

The table holds one HashImage per resource path, and its useCount says how many users hold it. createImage holds the acquisition rule. On a miss it builds a HashImage and puts it in the table. On a hit it increments useCount. Then it looks the key up again to return the image. loadAllImage repeats that if/else word for word, once in the loop after reSetLoadState in switch mode and once in the non-switch branch. Three copies of one counting rule is how they drift apart. If someone later changes how a hit is counted in one place and not the others, queued loads and direct calls would start disagreeing about use counts.

I will pull the rule into one private static helper. It fetches the entry once, loads and stores it on a miss, increments useCount on a hit, and returns the HashImage. createImage becomes a one-line call that returns the helper's getImage(). Both loops in loadAllImage become one loop that calls the helper for each queued key. The helper is private, so no caller sees a new name. createImage, loadAllImage, addImage and removeImage keep their signatures and meaning. DuoBaoGe, ResultBox and MainCanvas call them exactly as before.

The two branches of loadAllImage differ only in the switch-mode prelude. That prelude flags cached queued keys, drops them from the queue and calls reSetLoadState. After it, both branches run the same load loop, clear vImage, free the loading view and set isLoading to false. The switch branch also sets isSwitch to false and returns early. In the non-switch path isSwitch was just set from switchMode, which is false there, so clearing it at the end of every call changes nothing. The function can therefore keep the prelude under if (isSwitch) and run one shared tail. The order stays the same: isLoading becomes false before isSwitch, as in the switch branch today. I am updating the comment "Both branches clear the queue…" so it speaks of both modes, because the branches no longer exist as separate copies.

I considered reusing the helper in getImage as well. getImage deliberately does not count a user on a hit, and it sets isNull on a miss, so forcing it through the helper would need a flag parameter and would blur the difference its comment documents. It stays as it is.

removeImage and reSetLoadState each call imageContain.get(key), and cast the result, up to three times for one decision. The table is declared Hashtable<String,HashImage>, so the casts do nothing. One local HashImage per key makes the logic readable. In removeImage the null-key guard has to stay ahead of the lookup, because Hashtable.get(null) throws. A key == null ? null : imageContain.get(key) expression followed by one null check keeps both early returns. The useCount == 1 test still releases and removes the entry, and any other count is still decremented.

Edge cases. createImage(null) throws from Hashtable.get today, and the helper does the same lookup first, so it still throws. The switch-mode flagging loop calls removeElementAt(i) and then advances i, so it steps over the element that slides into slot i. A cached key that gets skipped is not flagged, so reSetLoadState evicts it and the load loop reloads it with a fresh count. That is existing behaviour. I am leaving that loop untouched, because reworking it would change results, and this task is about structure only.

Here are two worked examples. Take an empty cache, non-switch mode and a queue of "a", "a". Today the first pass loads "a" with useCount 1 and the second pass raises it to 2. The helper called twice gives the same 1 then 2, the queue ends empty and isLoading is false. Now take switch mode with "x" cached at useCount 3, "y" cached at 1, and a queue of "x", "z". "x" is flagged and leaves the queue. reSetLoadState evicts "y" and clears the flag on "x", which keeps useCount 3. The loop then loads "z" at 1. The new code gives the same table, and isSwitch and isLoading are both false afterwards.

A test should pin down these counts: createImage on a miss and then on a hit, removeImage from 3 down to 2 and from 1 to removed, a non-switch queue with a repeated key, and a switch load that evicts an unrequested entry while keeping a requested one with its count intact.

@@ -38,14 +38,20 @@
   }
 
   public static Image createImage(String key) {
-    if (imageContain.get(key) == null) {
-      HashImage hashImage = new HashImage(key);
+    return acquire(key).getImage();
+  }
+
+  // Loads the entry for key on a miss, or adds a user to it on a hit.
+  private static HashImage acquire(String key) {
+    HashImage hashImage = imageContain.get(key);
+    if (hashImage == null) {
+      hashImage = new HashImage(key);
       imageContain.put(key, hashImage);
     }
     else {
-      ( (HashImage) imageContain.get(key)).useCount++;
+      hashImage.useCount++;
     }
-    return ( (HashImage) imageContain.get(key)).getImage();
+    return hashImage;
   }
 
   public static void loadAllImage(boolean switchMode, boolean showLoad) {
@@ -65,38 +71,15 @@
         }
       }
       reSetLoadState();
-      for (int i = 0; i < vImage.size(); i++) {
-        String key = vImage.elementAt(i).toString();
-        if (imageContain.get(key) == null) {
-          HashImage hashImage = new HashImage(key);
-          imageContain.put(key, hashImage);
-        }
-        else {
-          ( (HashImage) imageContain.get(key)).useCount++;
-        }
-      }
-      // Both branches clear the queue and free the loading view whether or not showLoad opened it.
-      vImage.removeAllElements();
-      ( (MainCanvas) MainCanvas.getInstance()).loadView.free();
-      isLoading = false;
-      isSwitch = false;
-      return;
     }
-    else {
-      for (int i = 0; i < vImage.size(); i++) {
-        String key = vImage.elementAt(i).toString();
-        if (imageContain.get(key) == null) {
-          HashImage hashImage = new HashImage(key);
-          imageContain.put(key, hashImage);
-        }
-        else {
-          ( (HashImage) imageContain.get(key)).useCount++;
-        }
-      }
+    for (int i = 0; i < vImage.size(); i++) {
+      acquire(vImage.elementAt(i).toString());
     }
+    // Both modes clear the queue and free the loading view whether or not showLoad opened it.
     vImage.removeAllElements();
     ( (MainCanvas) MainCanvas.getInstance()).loadView.free();
     isLoading = false;
+    isSwitch = false;
   }
 
   public static void addImage(String key) {
@@ -104,16 +87,17 @@
   }
 
   public static void removeImage(String key) {
-    if (key == null || imageContain.get(key) == null) {
+    HashImage hashImage = key == null ? null : imageContain.get(key);
+    if (hashImage == null) {
       return;
     }
     // At one user the entry is released and removed; with 3 users a call leaves 2.
-    if ( ( (HashImage) imageContain.get(key)).useCount == 1) {
-      ( (HashImage) imageContain.get(key)).remove();
+    if (hashImage.useCount == 1) {
+      hashImage.remove();
       imageContain.remove(key);
     }
     else {
-      ( (HashImage) imageContain.get(key)).useCount--;
+      hashImage.useCount--;
     }
   }
 
@@ -123,12 +107,13 @@
       String key = e.nextElement().toString();
       // Entries with isLoad false are evicted whatever their use count; survivors have the flag
       // cleared for the next switch.
-      if (!( (HashImage) imageContain.get(key)).isLoad) {
-        ( (HashImage) imageContain.get(key)).remove();
+      HashImage hashImage = imageContain.get(key);
+      if (!hashImage.isLoad) {
+        hashImage.remove();
         imageContain.remove(key);
       }
       else {
-        ( (HashImage) imageContain.get(key)).isLoad = false;
+        hashImage.isLoad = false;
       }
     }
   }
